LogHandler always encodes log content as GBK. Anyone who wants a log file in UTF-8 or another encoding, for example one read by tools that expect UTF-8, has to write the file some other way and loses the daily file naming and timestamp prefix. Callers should be able to name the charset for a log write. When they name none, or pass an empty value, the output should stay GBK exactly as today. An unknown or malformed charset name should be reported and the write skipped, without leaving an empty directory or file behind.

Today every overload ends in the four-argument writeLog. That method checks the name and content, works out the parent directory and creates it, builds the file name with an optional yyyyMMdd suffix, creates the file, and then appends. The encoding is fixed at the last step: the content goes out through getBytes("GBK"). No parameter reaches that spot, so no caller can choose the encoding. The only way to get UTF-8 is to bypass the class, and that loses the naming and timestamp logic that the class exists to provide.

I want the encoding to be an input to the core method while every existing call behaves exactly as it does now. So I add a five-argument writeLog(String, StringBuffer, int, int, String) that takes a charset name and holds the body that currently sits in the four-argument method. The four-argument method keeps its signature and simply delegates with a new public constant, DEFAULT_CHARSET, set to "GBK". All the other overloads already pass through the four-argument method, so none of them has to change. A write to dir + "/sub/plain.log" with NAME_TYPE_WITHOUT_TIME and LOG_TYPE_WITHOUT_TIME still produces GBK bytes, and so do the String, timed and varargs forms.

I also considered adding charset variants of the String-content overloads. A three-String form writeLog(logName, logStr, charsetName) would have the same signature as the existing writeLog(logPath, logName, logStr), so it cannot exist. Adding more overloads to a set where String arguments already resolve in surprising ways would make things worse. One explicit five-argument entry point is enough, and it cannot clash with the varargs methods: Java chooses a matching fixed-arity overload before it considers varargs forms.

The charset name is resolved with Charset.forName. A null or empty name falls back to DEFAULT_CHARSET, checked with the StringUtils.isEmpty the method already uses for logName. An unknown name makes forName throw UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. I catch these the way the file catches everything, as Exception. The method logs a message with logHeader in the same style as its other guard messages and returns. This check runs right after the empty-content check and before the directory and file creation. A bad charset therefore leaves nothing on disk. If I only swapped the string inside getBytes, the failure would surface as an UnsupportedEncodingException after the file had already been created, and the method would leave an empty file behind.

The write itself then uses getBytes(charset) with the resolved Charset object. That overload throws no checked exception, and it still sits inside the existing try, so stream errors are handled as before. The new code needs an import of java.nio.charset.Charset.

Here is an example. For writeLog("logs/app.log", new StringBuffer("中"), NAME_TYPE_WITHOUT_TIME, LOG_TYPE_WITHOUT_TIME), both today and afterwards the file gains the two GBK bytes D6 D0. The same call through the five-argument form with "UTF-8" appends E4 B8 AD instead. With "no-such-charset" it logs the unsupported-encoding message, returns, and creates neither the logs directory nor the file. Passing null or "" gives D6 D0, the same as the four-argument call.

Some comments become false and need fixing. The header comment says that every overload funnels into the four-argument writeLog and that the bytes are appended in GBK. The first claim now belongs to the five-argument method, and the second becomes "GBK by default". The javadoc on the three-argument overload says only the four-argument form lets the caller choose the file naming, which must now include the five-argument form. The core method's javadoc gains a charsetName parameter, and the four-argument method gets its own short javadoc saying it writes GBK.

Tests should pin down several things. The four-argument call still writes GBK bytes. The five-argument call with "UTF-8" writes the UTF-8 bytes for non-ASCII content. Null and empty charset names behave like GBK. An unsupported or malformed name leaves neither directory nor file in place. Two appends with different charsets to the same undated file simply concatenate, because the class never re-encodes earlier content.

@@ -1,8 +1,9 @@
 /*
- * Appends text to log files on disk. Every overload funnels into the four-argument writeLog, which
+ * Appends text to log files on disk. Every overload funnels into the five-argument writeLog, which
  * checks its inputs and creates the parent directory and the file when missing. It can add a daily
  * date suffix to the file name and a timestamp prefix to the content, and it appends the bytes in
- * GBK. The other overloads only join a path and name, wrap a String or format varargs, and default
+ * GBK by default or in a charset the caller names. The other overloads only join a path and name,
+ * wrap a String or format varargs, and default
  * to the dated file name. Failures are logged and swallowed, so callers get no signal.
  */
 package cn.alvavia.framework.log;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -28,10 +30,26 @@
     public static final int NAME_TYPE_WITHOUT_TIME = 0;
     public static final int NAME_TYPE_WITH_TIME = 1;
     /**
+     * Charset used for log content when the caller names none.
+     */
+    public static final String DEFAULT_CHARSET = "GBK";
+    /**
      * Prefix for this class's own messages to the SLF4J logger; it is not written into the log
      * files.
      */
     protected static String logHeader = "[日志管理]: ";
+
+    /**
+     * 写日志，内容按 GBK 编码
+     *
+     * @param logName     日志路径+日志名
+     * @param logStr      日志内容
+     * @param nameType    名称带时间
+     * @param contentType 内容带时间
+     */
+    public static void writeLog(String logName, StringBuffer logStr, int nameType, int contentType) {
+        writeLog(logName, logStr, nameType, contentType, DEFAULT_CHARSET);
+    }
 
     /**
      * 写日志
@@ -40,14 +58,23 @@
      * @param logStr      日志内容
      * @param nameType    名称带时间
      * @param contentType 内容带时间
-     */
-    public static void writeLog(String logName, StringBuffer logStr, int nameType, int contentType) {
+     * @param charsetName 内容编码，为空时使用 GBK
+     */
+    public static void writeLog(String logName, StringBuffer logStr, int nameType, int contentType, String charsetName) {
         if (StringUtils.isEmpty(logName)) {
             logger.info(logHeader + "日志参数错误");
             return;
         }
         // Empty content returns before any directory or file is created.
         if (StringBufferUtils.isEmpty(logStr)) {
+            return;
+        }
+        // An unknown or malformed charset also returns before anything is created.
+        Charset charset;
+        try {
+            charset = Charset.forName(StringUtils.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName);
+        } catch (Exception e) {
+            logger.info(logHeader + "日志编码不支持: " + charsetName);
             return;
         }
         FileOutputStream fileOutputStream = null;
@@ -93,7 +120,7 @@
             // Opened in append mode, so each call adds to the end. No line break is added here;
             // callers supply their own.
             fileOutputStream = new FileOutputStream(logFile, true);
-            fileOutputStream.write(stringBuffer.toString().getBytes("GBK"));
+            fileOutputStream.write(stringBuffer.toString().getBytes(charset));
         } catch (Exception e) {
             logger.info("Exception: ", e);
         } finally {
@@ -107,7 +134,8 @@
     }
     
     /**
-     * This form always uses a dated file name; only the four-argument form lets the caller choose.
+     * This form always uses a dated file name; only the four- and five-argument forms let the caller
+     * choose.
      */
     public static void writeLog(String logName, StringBuffer logStr, int contentType){
 		writeLog(logName, logStr, NAME_TYPE_WITH_TIME, contentType);
